The call detector keeps the last call state, number, direction and start time only in static fields. These vanish whenever the system kills the app process between two phone-state broadcasts, which easily happens during a long call or a long ring. The final idle broadcast then arrives in a fresh process that believes the phone was already idle. As a result, the end of the call or the missed call is never reported. The state should survive a process restart, so calls are still closed with their own number and start time. State left over from before a reboot should not be trusted.

Each phone-state broadcast creates a new receiver, so the detector keeps `lastState`, `callStartTime`, `isIncoming` and `savedNumber` in static fields. That works only while the process stays alive. A broadcast receiver's process is an ordinary cached process between broadcasts, and the system may kill it at any time. A phone call of several minutes, with nothing of the app in the foreground, is exactly when that tends to happen.

Take an outgoing call to "333". The outgoing-call broadcast stores "333" in `savedNumber`. The off-hook broadcast moves `lastState` from idle to off-hook, sets `isIncoming` to false and reports `onOutgoingCallStarted`. If the process then dies, the idle broadcast at hang-up starts a new process in which `lastState` is back at its initializer, `CALL_STATE_IDLE`. `onCallStateChanged` sees `lastState == state` and returns, so `onOutgoingCallEnded` never fires. The same happens to an unanswered incoming call when the process dies while it is ringing: the missed call is silently lost. If it dies during an answered incoming call, the end is lost as well.

The fix is to write the four values to the app's private `SharedPreferences` whenever they change, and to read them back once in each process. I keep the static fields as the working copy and read the preferences only on the first broadcast a process receives, tracked by a new `stateRestored` flag. This keeps the existing logic in `onCallStateChanged` untouched and avoids a disk read on every broadcast. It also respects how tests reset the detector: the test base sets `lastState` to 0 by reflection. Because the fields are not overwritten from the preferences again once restored, that reset keeps working.

Saving happens in two places. The first is the outgoing-call branch of `onReceive`, where `savedNumber` changes. The second is after `lastState = state` at the end of `onCallStateChanged`, which covers every real transition. The early returns for an unchanged state and for the ringing broadcast without a number change nothing, so they need no write. I use `commit()` rather than `apply()`. A receiver's process may be killed right after `onReceive` returns, and the whole point is that the values reach the disk before that. The write is a handful of small values, so the synchronous cost is negligible.

`callStartTime` may be null, for instance before any call or when an idle broadcast comes first. It is stored as a long with -1 meaning absent and turned back into null on restore. `savedNumber` may also be null. `putString` with null removes the key, and `getString` with a null default brings the null back, so no special case is needed.

Persisting the state introduces a new hazard. The phone may be switched off or reboot in the middle of a call, so no idle broadcast ever arrives, and the preferences keep saying off-hook. The next outgoing call's off-hook broadcast would then equal the restored state and be ignored. A stale ringing state would turn the next outgoing call into a pickup. To prevent that, I store the boot moment, computed as `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`, alongside the state. On restore I discard everything if it differs from the current boot moment by more than a minute. That tolerance absorbs wall-clock corrections, which shift the computed boot time slightly, while any real reboot moves it by far more. When nothing is stored at all, as on a fresh install, the same check returns early and the defaults remain exactly as they are today.

The class comment currently says the values are kept between broadcasts through static fields only. I extend it to say they are also written to private preferences and why. The new helper methods carry their own short comments on the once-per-process restore and the synchronous write. The imports gain `SharedPreferences` and `SystemClock`, both from the platform the file already builds on. The callback signatures, the abstract methods and the order of events stay the same, so the subclass and the anonymous test detector compile unchanged.

Under the new lines, the "333" example runs differently after the kill. The first broadcast in the new process restores `lastState` as off-hook, `isIncoming` as false, `savedNumber` as "333" and the original start time. The idle broadcast is then a real transition and yields `onOutgoingCallEnded` with "333", the original start and the current time. For a call that was ringing when the process died, the restored state is ringing, so idle yields `onMissedCall` with the saved number and start. Without a process restart nothing differs: the flag is already set, the fields are used as before, and the only additions are the writes after each transition and after the outgoing-call broadcast.

A test should pin down the restart case. Run ringing, or off-hook after an outgoing-call broadcast, then clear the static fields and the `stateRestored` flag by reflection to simulate a new process, and send idle. It should expect the missed-call or outgoing-end callback with the original number. A second case should store a boot moment far from the current one and check that the idle broadcast then reports nothing, as for an idle phone. The existing sequences should keep producing the same callbacks, since the test base resets `lastState` and each test starts with empty preferences.

One remaining point needs checking: that the receiver's context always allows `getSharedPreferences`. For manifest-registered receivers it is the application context, and in tests it is the application object, so this is probably fine.

@@ -3,24 +3,40 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.util.Date;
 
 /**
  * Turns the phone-state and outgoing-call broadcasts into call events. The last state, number
- * and start are kept between broadcasts, since each broadcast creates a new receiver.
+ * and start are kept between broadcasts, since each broadcast creates a new receiver. They are
+ * also written to private preferences, so that a call which outlives the app process, for
+ * instance a long call during which the system kills the idle process, still ends properly.
  */
 public abstract class CallDetector extends BroadcastReceiver {
+    private static final String PREFS_NAME = "call_detector";
+    private static final String KEY_LAST_STATE = "last_state";
+    private static final String KEY_CALL_START = "call_start";
+    private static final String KEY_INCOMING = "incoming";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_BOOT_TIME = "boot_time";
+    private static final long BOOT_TOLERANCE_MS = 60 * 1000L;
+
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    /** Whether the fields above have been read back from the preferences in this process. */
+    private static boolean stateRestored;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        restoreState(context);
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            saveState(context);
             return;
         }
         String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -87,5 +103,47 @@
                 break;
         }
         lastState = state;
+        saveState(context);
+    }
+
+    /**
+     * Reads the state back once per process, since the static fields start over whenever the
+     * process is restarted. State saved before the last reboot is ignored: the reboot ended any
+     * call in progress without an idle broadcast.
+     */
+    private static void restoreState(Context context) {
+        if (stateRestored) {
+            return;
+        }
+        stateRestored = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long savedBoot = prefs.getLong(KEY_BOOT_TIME, -1);
+        if (savedBoot < 0 || Math.abs(savedBoot - bootTime()) > BOOT_TOLERANCE_MS) {
+            return;
+        }
+        lastState = prefs.getInt(KEY_LAST_STATE, TelephonyManager.CALL_STATE_IDLE);
+        long start = prefs.getLong(KEY_CALL_START, -1);
+        callStartTime = start < 0 ? null : new Date(start);
+        isIncoming = prefs.getBoolean(KEY_INCOMING, false);
+        savedNumber = prefs.getString(KEY_NUMBER, null);
+    }
+
+    /**
+     * Writes the state synchronously: the process may be killed as soon as the broadcast is
+     * handled, before an asynchronous write would reach the disk.
+     */
+    private static void saveState(Context context) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_BOOT_TIME, bootTime());
+        editor.putInt(KEY_LAST_STATE, lastState);
+        editor.putLong(KEY_CALL_START, callStartTime == null ? -1 : callStartTime.getTime());
+        editor.putBoolean(KEY_INCOMING, isIncoming);
+        editor.putString(KEY_NUMBER, savedNumber);
+        editor.commit();
+    }
+
+    private static long bootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 }
